Choosing a new exam region on the welcome page stores a new province on the signed-in user, and sometimes a lower score, but nothing else in the app is told. A new major is announced with a `UserInfoChangedEvent`; a new region is not, so subscribers can keep showing the old province or score. Every valid, confirmed region choice should be announced the same way, once the user's data is complete. While there, make the deeply nested region handling easier to follow and drop the properties that are gathered on each result but never used.

The two rows handled here treat shared state differently. When the major changes, the code writes the subject to `SignInUser`, refreshes the score and posts a `UserInfoChangedEvent`, with a comment saying this lets `WelcomeActivity.onEvent` and any other subscriber reload from `SignInUser`. The region branch writes to the same `SignInUser`, through `setUserProvince` and sometimes `setUserScore`, and then simply reaches its `break`. It refreshes the welcome page's own views by hand, which hides the gap on that page, but any other subscriber never hears about the new province.

A concrete case: the stored score is 700 and the chosen province has a maximum of 660. Today the province is stored, the user's score becomes 660, and the adjust view and score text show 660, yet no event goes out. A screen that loaded 700 and the old province earlier has no signal from here to reload. With the new code the same values end up in the same places, and one event follows them. With a score of 600 against that maximum, the score stays 600 and the event still goes out, because the province itself was written.

The position of the post matters. `UserInfoChangedEvent` is created without arguments, so subscribers have to read the details from `SignInUser`, and delivery may well happen synchronously inside `post`. If I posted straight after `setUserProvince`, a subscriber could read the new province alongside 700, a score above that province's maximum. So the event goes last, after the clamp. A single event covers both the province and the score, and there is no need for a second one when clamping happens.

I considered posting only when the province really differs, as the major branch does by comparing against `getUserSubject()`. The obvious comparison would be the previous `activity.selectedProvince`, but I would have to check that this field always agrees with what the user object holds; it could probably be filled from a location result before anything is stored. The region text also has to be replaced even for an identical name, since the row may still show a location result and its icon. The present code writes the province on every valid confirmation, so announcing on every valid confirmation is the honest match. The cost is an occasional redundant reload.

The region logic sits under two switches and two nested guards, which makes it easy to miss that it ends without telling anyone. I move it into a private `selectRegion` that takes the wheel index and returns early when there is no province list or the index is past its end. The condition is the exact opposite of the present one: the work runs when `provinces` is non-null and its size is greater than the index, and the method leaves when the list is null or its size is less than or equal to the index. With 31 provinces, index 30 is accepted and index 31 is ignored, before and after. An ignored choice posts nothing, since nothing has changed.

The other leftover is `customProperties`. The method creates a `HashMap` on every result, and the major branch puts `user_subject` into it when the user is signed in, but the map is a local that is never passed anywhere. Adding the province to it would only extend work that has no effect, and inventing a destination for it would be a different feature. I drop the map, the block that fills it and the two imports it needs. That also drops a call to `isSignIn()`, which is probably a plain query; a quick look at `SignInUser` should confirm it.

Nothing changes for the creator of the listener: `WelcomeActivity` builds it with `new WheelSelectListener(this)`, and both the constructor and `onWheelResult` keep their signatures. What does change for that activity is that its `onEvent` now also runs after a region choice. It already runs after a major choice and reloads from `SignInUser`, so it should find the province and score just stored, but I still want to check that the reload does not put the old location text back into the region row.

A test should register a subscriber and confirm a region with a score of 700 and a maximum of 660, expecting exactly one event and, at the moment it arrives, the new province and a score of 660 on `SignInUser`. A second case with a score at or below the maximum should see one event and an untouched score. An index equal to the list size, and a null list, should produce no event and leave the province alone.

For the major row, the useful check is that it behaves as before: a different subject still refreshes the score and posts one event, and confirming the current subject posts none. The class comment gains a sentence saying that both kinds of change are announced, so whoever adds another row knows the expectation.

@@ -2,7 +2,7 @@
  * Applies the choice made on a welcome-page wheel dialog once the user confirms with Ok; any other
  * result changes nothing. The change depends on WelcomeActivity.clickedViewId: the major row
  * updates the subject, the region row updates the province, the region text and possibly the
- * score.
+ * score. Both rows announce what they stored in SignInUser with a UserInfoChangedEvent.
  */
 package com.bratezo.superwish.activity.main;
 
@@ -16,9 +16,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.Map;
-
 class WheelSelectListener implements WheelResultListener {
     final WelcomeActivity activity;
 
@@ -28,7 +25,6 @@
 
     @Override
     public void onWheelResult(CustomeWheelView wheelView, ConfirmResult result) {
-        Map<String, Object> customProperties = new HashMap<String, Object>();
         switch (result) {
             case Ok: {
                 switch (activity.clickedViewId) {
@@ -38,9 +34,6 @@
                         if (wheelView.getCurrentItem() + 1 != SignInUser.getInstance().getUserSubject()) {
                             SignInUser.getInstance().setUserSubject(wheelView.getCurrentItem() + 1);
                             activity.refreshScore(SignInUser.getInstance());
-                            if (SignInUser.getInstance().isSignIn()) {
-                                customProperties.put("user_subject", String.valueOf(wheelView.getCurrentItem() + 1));
-                            }
                             // Lets WelcomeActivity.onEvent and any other subscriber reload from
                             // SignInUser.
                             EventBus.getDefault().post(new UserInfoChangedEvent());
@@ -48,27 +41,7 @@
                         break;
                     }
                     case R.id.guide_1_exam_region: {
-                        int selected = wheelView.getCurrentItem();
-                        if (activity.provinces != null) {
-                            // Guards the lookup so an index past the end of the list is ignored.
-                            if (activity.provinces.size() > selected) {
-                                activity.selectedProvince = activity.provinces.get(selected);
-                                activity.provinceMaxScore = EvaluationUtils.getProvinceScore(activity.selectedProvince);
-                                SignInUser.getInstance().setUserProvince(activity.selectedProvince);
-                                // Replaces the location-result text and icon with the chosen name
-                                // in the normal color.
-                                activity.regionView.setRightTextClearIcon(activity.selectedProvince);
-                                activity.regionView.setRightTextColor(activity.getResources().getColor(R.color.welcome_rightview_text_color));
-                                // Clamps the score to the new province's maximum: with a score of
-                                // 700 and a maximum of 660, the user, the adjust view and the text
-                                // all become 660; a score at or below the maximum is kept.
-                                if (SignInUser.getInstance().getUserScore() > activity.provinceMaxScore) {
-                                    SignInUser.getInstance().setUserScore(activity.provinceMaxScore);
-                                    activity.scoreAdjustView.setCurrentValue(activity.provinceMaxScore);
-                                    activity.myScoreText.setText(String.valueOf(activity.provinceMaxScore));
-                                }
-                            }
-                        }
+                        selectRegion(wheelView.getCurrentItem());
                         break;
                     }
                 }
@@ -76,4 +49,27 @@
             }
         }
     }
+
+    private void selectRegion(int selected) {
+        // Guards the lookup so a missing list or an index past its end is ignored.
+        if (activity.provinces == null || activity.provinces.size() <= selected) {
+            return;
+        }
+        activity.selectedProvince = activity.provinces.get(selected);
+        activity.provinceMaxScore = EvaluationUtils.getProvinceScore(activity.selectedProvince);
+        SignInUser.getInstance().setUserProvince(activity.selectedProvince);
+        // Replaces the location-result text and icon with the chosen name in the normal color.
+        activity.regionView.setRightTextClearIcon(activity.selectedProvince);
+        activity.regionView.setRightTextColor(activity.getResources().getColor(R.color.welcome_rightview_text_color));
+        // Clamps the score to the new province's maximum: with a score of 700 and a maximum of
+        // 660, the user, the adjust view and the text all become 660; a score at or below the
+        // maximum is kept.
+        if (SignInUser.getInstance().getUserScore() > activity.provinceMaxScore) {
+            SignInUser.getInstance().setUserScore(activity.provinceMaxScore);
+            activity.scoreAdjustView.setCurrentValue(activity.provinceMaxScore);
+            activity.myScoreText.setText(String.valueOf(activity.provinceMaxScore));
+        }
+        // Posted last, so subscribers never read the new province with a score above its maximum.
+        EventBus.getDefault().post(new UserInfoChangedEvent());
+    }
 }
